Looking up an order by its code can fail without telling the user anything. If the reply has no body, or reports success but carries no order, the progress ends and nothing happens. An order that arrives without a status code crashes the app. A refusal with empty text gives a blank toast, and a failed call shows the general error toast only to logged-in users. Every failed lookup should end with a readable message, the same for logged-in users and guests. Refusal texts from the server and the screens opened for complete orders must stay as they are.

The lookup has two callbacks, one for a logged-in user and one for a guest who sends msisdn, and each decides for itself what to do with a reply. Their success handlers do the same work line for line: leave if there is no context, leave if there is no response or body, pass the data on when the error code is 0, and otherwise toast the server's message. The only real difference between the two branches is in failure, and that difference looks accidental.

The first gap is the silent return. When response is null or response.body() is null, both callbacks simply return, and the comment in the logged-in one says outright that this case is ignored without any message. The user taps an order, waits, and is left on the same screen with no hint whether to retry. Retrofit gives a null body for an HTTP error status, so this can be an ordinary server fault, provided CommonCallback passes such replies to onSuccess, which still has to be checked.

The second gap sits one step later. A reply with error code 0 goes to onOmiSearchOrderSuccess, and that method returns at once when the item is null. The server has said the search worked, yet there is no order to open, so the user again sees nothing at all.

The third gap is worse than silence. The method reads item.getStatusCode() into status and then calls status.equals("4") on it. An order whose status is missing throws a NullPointerException there, inside a network callback, and probably takes the app down with it.

The last two gaps concern the messages themselves. For a non-zero error code the handlers toast response.body().getMessage() whatever it holds, so an empty text produces an empty toast. And when the call itself fails, the logged-in onError adds the have_been_occur_error toast, while the guest onError only calls super.onError. The same outage therefore looks different depending on who is asking.

I could patch each callback where it stands, but that means writing the missing-body message, the blank-text check and the routing twice, and the drift between the two onError methods shows where that leads. I prefer one handleSearchOrderResponse that both onSuccess methods call, plus a small showSearchOrderError that every failure goes through. The callbacks keep only what belongs to them: the super call and the context check.

I leave that context check in the callbacks deliberately. Inside the anonymous class, context may resolve to a field inherited from CommonCallback rather than to the field of the outer class, and the base class might clear it at some point. Moving the check into the outer class could quietly change what it tests. Keeping it where it is costs one line per callback and avoids the question.

For the wording I reuse have_been_occur_error, which the logged-in failure already shows. More specific texts for "no order in the reply" or "order without a status" would be nicer, but they need new string resources with translations, and hard-coded text would ignore the app's language. One general message that always appears is a clear gain over nothing, and finer texts can follow later.

When the error code is 0 but the data is null, I do not show the server's message. The server believes it succeeded, so its text may well say something like "Success", and a toast with that word beside a screen that does not open would be more confusing than silence. The general error is the honest answer there. The server's text is used only when the error code is not 0, as it is today.

For a missing status I considered turning the comparison round, so that null counts as neither "4" nor "5" and continues to the payment check. That stops the crash, but it opens a screen for an order whose state is unknown, and the screen that receives it may rely on that status too. Choosing a screen by state is the whole point of this method, so without a state I report the failure. An empty string is a different matter: it does not crash now and goes on to the payment check, and I leave that alone.

Take a reply with error code 0 and an order whose getStatusCode() is null. Under the present lines the item passes the null check, status becomes null, and status.equals("4") throws. Under the new lines the same order reaches the status check, the general error toast appears and no screen opens. With status "4" both versions get past the checks and take the same route as before, because the comparison itself is untouched.

Take a refusal with error code 5 and an empty message. Today the toast is shown with "" and tells the user nothing; afterwards the blank text is recognised and the general error takes its place. If the message is "Order not found", both versions show exactly that text. I trim only to decide whether the text is blank and pass the original string to the toast, so no existing wording changes even by a space.

The order detail fragment builds this object with its activity and the presenter's msisdn and then calls callOmiSearchOrder, so the constructor and that method keep their signatures and the new methods stay private. One thing callers will notice is the extra toast for guests when a call fails. If CommonCallback already shows something of its own in onError, a guest may now see two messages, but a logged-in user already gets that combination, so the branches at least agree. The class comment should also say that failures end in a message, and the remark that only one branch adds the toast has to go.

Tests should pin down the failure paths for both branches: a null body, code 0 with null data, code 0 with a null status, and a non-zero code with null, empty and whitespace-only text each give the general error and start no activity. A non-zero code with real text must show that text unchanged, and onError must give the same toast for guest and logged-in user. A complete order with status "4" should still open its screen without any toast, which guards against the new checks catching too much.

@@ -2,10 +2,13 @@
  * Looks up one order by code and opens the screen that matches its state: either the e-signature
  * order detail screen or InternetTVActivity. callOmiSearchOrder checks connectivity, chooses a
  * token, and calls NetWorkController.omiSearchOrder, using the overload without msisdn when the
- * user is logged in and the one with msisdn otherwise. On a zero error code the data goes to
- * onOmiSearchOrderSuccess, which routes it through checkPaymentStatus and
- * checkExamineResultOffline. The context is cast to Activity for the progress dialog and the
- * callbacks, so any other Context type throws a ClassCastException.
+ * user is logged in and the one with msisdn otherwise. Both calls hand their reply to
+ * handleSearchOrderResponse. On a zero error code the data goes to onOmiSearchOrderSuccess, which
+ * routes it through checkPaymentStatus and checkExamineResultOffline. A failed call, a reply
+ * without a body, a refusal by the server and an order without data or status all end in a toast
+ * from showSearchOrderError, so a lookup that opens no screen tells the user so. The context is
+ * cast to Activity for the progress dialog and the callbacks, so any other Context type throws a
+ * ClassCastException.
  */
 package com.quarefen.myviettel.omnichanel.screen.historylist.myOrderDetail;
 
@@ -67,9 +70,8 @@
                 @Override
                 public void onError(Call<MVOmiSearchOrderResponse> call) {
                     super.onError(call);
-                    // Only this branch adds a generic error toast; the other branch keeps just the
-                    // base CommonCallback handling.
-                    Toast.showToast(context, com.sellania.myviettel.R.string.have_been_occur_error);
+                    // Both branches add the generic error toast to the base CommonCallback handling.
+                    MVOmiSearchOrderSuccess.this.showSearchOrderError();
                 }
 
                 @Override
@@ -77,14 +79,7 @@
                     super.onSuccess(call, response);
 
                     if (context == null) return;
-                    // A missing response or body is ignored without any message.
-                    if (response == null || response.body() == null) return;
-
-                    if (response.body().getErrorCode() == 0) {
-                        MVOmiSearchOrderSuccess.this.onOmiSearchOrderSuccess(response.body().getData());
-                    } else {
-                        Toast.showToast(context, response.body().getMessage());
-                    }
+                    MVOmiSearchOrderSuccess.this.handleSearchOrderResponse(response);
                 }
             });
         } else {
@@ -93,6 +88,7 @@
                 @Override
                 public void onError(Call<MVOmiSearchOrderResponse> call) {
                     super.onError(call);
+                    MVOmiSearchOrderSuccess.this.showSearchOrderError();
                 }
 
                 @Override
@@ -100,29 +96,70 @@
                     super.onSuccess(call, response);
 
                     if (context == null) return;
-                    if (response == null || response.body() == null) return;
-
-                    if (response.body().getErrorCode() == 0) {
-                        MVOmiSearchOrderSuccess.this.onOmiSearchOrderSuccess(response.body().getData());
-                    } else {
-                        Toast.showToast(context, response.body().getMessage());
-                    }
+                    MVOmiSearchOrderSuccess.this.handleSearchOrderResponse(response);
                 }
             });
         }
     }
 
 
+    /**
+     * Reads the reply of either search call: opens the order on a zero error code and shows a
+     * message in every other case.
+     */
+    private void handleSearchOrderResponse(Response<MVOmiSearchOrderResponse> response) {
+        // Without a body there is neither an order nor a server message to show.
+        if (response == null || response.body() == null) {
+            showSearchOrderError();
+            return;
+        }
+
+        MVOmiSearchOrderResponse body = response.body();
+        if (body.getErrorCode() != 0) {
+            showSearchOrderError(body.getMessage());
+            return;
+        }
+        onOmiSearchOrderSuccess(body.getData());
+    }
+
     private void onOmiSearchOrderSuccess(MVOmiSearchOrderData item) {
-        // Null data opens no screen.
-        if (item == null) return;
+        // The server reported success but sent no order. Its message may speak of success too, so
+        // the generic error is shown instead.
+        if (item == null) {
+            showSearchOrderError();
+            return;
+        }
         String status = item.getStatusCode();
+        // The screen is chosen by status, so an order without one cannot be opened.
+        if (status == null) {
+            showSearchOrderError();
+            return;
+        }
         // Statuses "4" and "5" go straight to e-signature; other statuses go on to the payment
         // check, for example status "1" with payment "1" gives e-signature.
         if (!status.equals("4") && !status.equals("5")) {
             checkPaymentStatus(item);
         } else {
             pushViewDetailESignature(item);
+        }
+    }
+
+    /**
+     * Shows the generic error, for failures that come without a message from the server.
+     */
+    private void showSearchOrderError() {
+        Toast.showToast(context, com.sellania.myviettel.R.string.have_been_occur_error);
+    }
+
+    /**
+     * Shows the server's message unchanged, or the generic error when that message is null or
+     * blank.
+     */
+    private void showSearchOrderError(String serverMessage) {
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            showSearchOrderError();
+        } else {
+            Toast.showToast(context, serverMessage);
         }
     }
 
